When the settings reply is missing a key, or one of its app entries is malformed, the parser still overwrites the cached reply with the broken one. It also leaves some of the static links and ad ids updated and the rest stale. The next screen that falls back on the cache then finds a reply that cannot be parsed, and ads run with a mix of old and new ids. A reply should take effect only when all of it can be read. Otherwise the previous cache and values should stay as they were. What the listener receives must not change.

In `onResponse` the order of work is the weak point. The first thing it does after stopping the queue is write `response.toString()` into preferences, under "exit_json" or "splash_json" depending on `flag_exit`. Its own comment admits this happens before any key is read. Then it assigns eleven static fields on `Common` and `AdsActivity` one `getString` at a time. After that it pulls the "data" array and hands the listener whatever `SetAppListPropertiesFromJSONArray` returns. Any missing key throws into the catch. By then the cache already holds the faulty reply, and every field assigned before the failing key keeps its new value. The comment says as much: "Fields already set keep their new values".

Two things go wrong because of this. The first is the cache. The activities that use this parser also call `SetAppListPropertiesFromJSONArray` themselves on a `JSONArray`, probably one taken from the cached reply when a fresh fetch gives them null. A broken reply therefore replaces the last good one at exactly the moment that good one is needed. The second is the static fields. A reply without, say, "ginterstitial1" leaves the five `f*` ids, `abanner` and `anative` from the new reply next to `ainterstitial1` and `ainterstitial2` from whatever was there before. Nothing downstream can tell this mixed state apart from a real configuration.

There is a quieter case of the same problem. When every key is present but one element of "data" lacks, for example, "icon_link", `SetAppListPropertiesFromJSONArray` returns null. The listener gets null and treats it as a failure. Yet the reply has already been cached and all eleven fields have been applied. The caller sees a failure while the side effects of a success have already happened.

My fix is to split reading from applying. Every key and the app list are read into locals first. Only when all of that succeeds does the method cache the raw reply, copy the values into the static fields and pass the list on. To keep the eleven values together I want a small private holder, a static nested class with one field per value. It gets a static factory that reads them from the `JSONObject` and an `apply` method that assigns them to `Common` and `AdsActivity` in one place. The factory lets `getString` throw `JSONException` as it does now. A half-filled holder therefore never exists, and the exception still lands in the existing catch. That needs an import of `org.json.JSONException` for the throws clause.

I considered simply moving the two `setPrefString` lines below the assignments. That fixes the cache but not the mixed fields. It also still caches a reply whose app list comes back null. I also considered checking each key with `has` before reading. That doubles the key list and still needs a second pass to assign. Reading into a holder and applying at the end gives all-or-nothing with each key name written once, and the key names and their mapping to fields stay exactly as they are.

I also considered going further: on any failure, reload the last good reply from preferences and hand its list to the listener. That would change what the listener receives. Every caller currently gets null on failure, and probably decides for itself whether to read the cache. I leave that contract alone. The listener gets null in every case where it gets null today and the same list in every case where it gets a list today. Only the side effects on the cache and the static fields change.

Inside the existing try, the new body first builds the holder when `response` is not null. It then builds the list from `response.getJSONArray("data")`. If both are present it caches, applies and notifies with the list. Otherwise it notifies with null. The catch block stays as it is, so a missing key or a missing "data" array still prints the stack trace and reports null. Because the notification still happens inside the try, a listener that throws is still followed by a second call with null, as before. I don't want to change that quietly.

A null `response` needs a look. Today `response.toString()` on the first line of the try throws a `NullPointerException`, the catch reports null, and nothing is cached. After the change the null check comes first and the else path reports null. The observable outcome is the same: no cache write, no field changes, null to the listener. It just no longer goes through an exception.

Take a reply with all keys except "ginterstitial2" and `flag_exit` true. Today "exit_json" is overwritten with that reply. `Common.privacyPolicy`, `Common.accountLink`, the five `f*` ids, `abanner`, `anative` and `ainterstitial1` take the new values, `ainterstitial2` keeps its old one, and the listener gets null with true. After the change the factory throws at "ginterstitial2" before anything is assigned. "exit_json" keeps its previous content, all eleven fields keep their previous values, and the listener still gets null with true.

Now take a complete reply whose "data" holds two objects, where the second lacks "application_link", with `flag_exit` false. Today "splash_json" is overwritten, all eleven fields are assigned, and the listener gets null with false. After the change the holder is built, the list comes back null, and the else path reports null with false without touching "splash_json" or any field. For a fully valid reply both versions cache the reply, assign the same eleven values and pass the same list.

`SetAppListPropertiesFromJSONArray` itself stays exactly as it is. The activities call it directly, and its null-on-malformed contract is what the new check relies on. The error listener and the outer catch also need no change, since neither of them caches or assigns anything.

Several comments become false and have to be mended. The class header says the raw reply is always cached. The comment above the `setPrefString` lines says it is stored even when a key is missing. The comment in the assignment block says fields already set keep their new values. The comment on the list says the listener must handle null "on this path". I rewrite these to describe the new rule: nothing is cached or assigned unless the whole reply, keys and app entries alike, reads cleanly. The comment about `getJSONArray` throwing stays in substance, because that is still how a missing "data" reaches the catch.

A test should drive `onResponse` with a reply missing one key and check that a previously set `Common.privacyPolicy` and the stored "exit_json" or "splash_json" value are unchanged, and that the listener got null with the same `flag_exit`. A second case should use a complete reply with one malformed "data" element and pin down the same lack of side effects. A third should use a valid reply and check that all eleven fields equal the reply's values, that the cache key chosen by `flag_exit` holds the reply's text, and that the list has one entry per array element in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON settings reply for this app over HTTP with Volley and copies its links and ad ids
  * into static fields of Common and AdsActivity. It then hands the parsed app list back to the
- * caller. The raw reply is also cached in preferences, under a key chosen by flag_exit. The
+ * caller. The raw reply is also cached in preferences, under a key chosen by flag_exit. A reply is
+ * cached and its values copied only when every key and every app entry in it reads cleanly;
+ * otherwise the cache and the static fields keep what they held before. The
  * context passed to SelectAllApps must implement AppListListener, since every outcome ends in
  * OnAppListReceived on it. Null stands for failure, and flag_exit is passed back unchanged.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -78,43 +81,30 @@
 
                     try {
 
-                        // The raw reply is cached before any key is read, so it is stored even
-                        // when a later key turns out to be missing.
-                        if (flag_exit)
-                            pref.setPrefString("exit_json", response.toString());
-                        else
-                            pref.setPrefString("splash_json", response.toString());
-
-                        if (response != null) {
-
-                            // Each getString throws if its key is missing, which jumps to the
-                            // catch below. Fields already set keep their new values, and the
-                            // listener gets null.
-                            Common.privacyPolicy = response.getString("privacy_link");
-                            Common.accountLink = response.getString("ac_link");
-                            AdsActivity.fnativebanner = response.getString("fbanner");
-                            AdsActivity.fnative = response.getString("fnative");
-                            AdsActivity.finterstitial1 = response.getString("finterstitial1");
-                            AdsActivity.finterstitial2 = response.getString("finterstitial2");
-                            AdsActivity.finterstitial3 = response.getString("finterstitial3");
-
-                            AdsActivity.abanner = response.getString("gbanner");
-                            AdsActivity.anative = response.getString("gnative");
-                            AdsActivity.ainterstitial1 = response.getString("ginterstitial1");
-                            AdsActivity.ainterstitial2 = response.getString("ginterstitial2");
-
-                            JSONArray jsonArray = response.getJSONArray("data");
-
-                            // getJSONArray throws rather than returning null when "data" is
-                            // absent, so a missing list also lands in the catch.
-                            if (jsonArray != null) {
-                                objAppListListener = (AppListListener) context;
-                                // The list can itself be null when an element is malformed, so the
-                                // listener must also handle null on this path.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), flag_exit);
-                            }
-
-
+                        // Every key is read, and the app list built, before anything is cached
+                        // or assigned. A missing key throws, which jumps to the catch below with
+                        // the cache and the static fields untouched, and the listener gets null.
+                        AppSettings settings = response != null ? AppSettings.fromJSON(response) : null;
+
+                        // getJSONArray throws rather than returning null when "data" is
+                        // absent, so a missing list also lands in the catch. The list itself is
+                        // null when an element is malformed.
+                        ArrayList<AppData> appLists = settings != null
+                                ? SetAppListPropertiesFromJSONArray(response.getJSONArray("data"))
+                                : null;
+
+                        if (settings != null && appLists != null) {
+                            // Only a complete reply is cached, so the last good reply is never
+                            // replaced by a broken one.
+                            if (flag_exit)
+                                pref.setPrefString("exit_json", response.toString());
+                            else
+                                pref.setPrefString("splash_json", response.toString());
+
+                            settings.apply();
+
+                            objAppListListener = (AppListListener) context;
+                            objAppListListener.OnAppListReceived(appLists, flag_exit);
                         } else {
                             objAppListListener = (AppListListener) context;
                             objAppListListener.OnAppListReceived(null, flag_exit);
@@ -153,6 +143,61 @@
         }
     }
 
+    /**
+     * The links and ad ids of one settings reply, held until the whole reply has been read so
+     * that they are assigned together or not at all.
+     */
+    private static final class AppSettings {
+        private String privacyPolicy;
+        private String accountLink;
+        private String fnativebanner;
+        private String fnative;
+        private String finterstitial1;
+        private String finterstitial2;
+        private String finterstitial3;
+        private String abanner;
+        private String anative;
+        private String ainterstitial1;
+        private String ainterstitial2;
+
+        /**
+         * Reads every key the reply must carry. Throws if any of them is missing, so no
+         * half-filled instance is ever returned.
+         */
+        static AppSettings fromJSON(JSONObject response) throws JSONException {
+            AppSettings settings = new AppSettings();
+            settings.privacyPolicy = response.getString("privacy_link");
+            settings.accountLink = response.getString("ac_link");
+            settings.fnativebanner = response.getString("fbanner");
+            settings.fnative = response.getString("fnative");
+            settings.finterstitial1 = response.getString("finterstitial1");
+            settings.finterstitial2 = response.getString("finterstitial2");
+            settings.finterstitial3 = response.getString("finterstitial3");
+
+            settings.abanner = response.getString("gbanner");
+            settings.anative = response.getString("gnative");
+            settings.ainterstitial1 = response.getString("ginterstitial1");
+            settings.ainterstitial2 = response.getString("ginterstitial2");
+            return settings;
+        }
+
+        /** Copies every value into Common and AdsActivity in one go. */
+        void apply() {
+            Common.privacyPolicy = privacyPolicy;
+            Common.accountLink = accountLink;
+            AdsActivity.fnativebanner = fnativebanner;
+            AdsActivity.fnative = fnative;
+            AdsActivity.finterstitial1 = finterstitial1;
+            AdsActivity.finterstitial2 = finterstitial2;
+            AdsActivity.finterstitial3 = finterstitial3;
+
+            AdsActivity.abanner = abanner;
+            AdsActivity.anative = anative;
+            AdsActivity.ainterstitial1 = ainterstitial1;
+            AdsActivity.ainterstitial2 = ainterstitial2;
+        }
+    }
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppData> applist, boolean flag_exit);
     }
